Network loss on the art-show video page is only noticed when the page is created or brought back to the front. If the connection drops during playback nothing happens: the video just stalls and the error page never appears. If the page is opened offline and the connection comes back, the error page stays until the user taps retry. That retry always reloads the video from the start and records another view on the server. The page should follow connection changes while it is in front. After reconnecting it should pick up where playback stopped, and each opened page should count one view.

Today the page checks connectivity in exactly three places: initView, onResume and the retry's click handler. In initView, when the network is up, it shows the progress dialog and calls initVideo. In onResume, a separate `checkNetWorkState(mContext)` either resumes a paused player (play state 1) or, when offline, calls `showNetLayout` with a retry. That retry calls `hidePageLayout()` and `initVideo()`. Nothing watches the connection between those moments. Once the page is in front and the network is lost, the player stalls with no explanation and no retry button.

The retry path has its own weaknesses. initVideo always calls `superVodPlayerView.playWithModel(model)`, which reloads the video from the beginning. It also always calls `addBrowsing()`, and the comment there says that each successful offline retry records another view. Suppose the user watches half of a video, sends the app to the background, loses the connection and comes back. onResume shows the error page. Tapping retry then restarts the video from zero and sends a second view request for the same item.

Reconnection is also not noticed. Say the page is opened offline, the user turns on wifi in the system settings and returns. onResume takes the online branch, but the player was never started, so `getPlayState()` is not 1 and nothing runs. The error page stays until retry is tapped. That page was shown earlier by the offline branch and is never cleared there.

I want the page to follow connectivity while it is in front. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the file's existing tools. It needs only the platform, plus the file's own `checkNetWorkState`, which wraps `NetUtils.isNetworkAvailable`. I register it at the start of the non-removed branch of onResume and unregister it in onPause, with a flag so neither call can run twice. A removed video never registers it, and `onNetworkChanged` also returns early when `deleted` is "1". It also returns early when the activity is finishing.

Registering at the top of that branch matters. In fullscreen, onResume can `return` early when the decor view is null, and registration placed after that point could be skipped. The connectivity broadcast is sticky, so the receiver gets the current state right after registering. To avoid acting on that echo, onResume first stores its own check result in `netAvailable`. `onNetworkChanged` then ignores any broadcast whose state equals the last one seen.

I considered registering once in initView and unregistering in onDestroy, which would also cover float mode. The page's offline handling, though, is all about the layout on screen. Reacting while the activity is hidden would show error pages nobody sees, and it would pause a float window that the page does not manage. So float playback after onPause is left to the player as before.

When the receiver reports a lost connection, two cases apply. If playback has begun, I note whether the player was actually playing (`getPlayState() != 1`) in `pausedForNetwork` and call `superVodPlayerView.onPause()`. If it is in fullscreen (mode 2), I request window mode 1 so the error page can be reached. That request probably fires the existing `onStopFullScreenPlay` callback, which restores the title and bar setup. Either way, `showOfflineLayout()` is shown.

That method is now the single place that builds the error page. onResume's offline branch uses it too, so the retry logic lives in one place. It also dismisses the progress dialog if one exists. Otherwise a drop during the first load would leave the spinner over the error page.

Reconnecting and tapping retry both go through `continuePlayback()`. It clears the error page and resets `offlineShown`. If `playbackBegan` is still false, the first load may have failed offline, so it calls initVideo again. If playback had begun, it resumes only when the drop interrupted real playback and the player is paused. I don't want to start a video the user had paused on purpose.

`playbackBegan` is set in `onStartPlay`, the same callback that hides the cover. That makes it mean "the player really started", not just "initVideo ran". I chose it over a plain "initVideo was called" flag for exactly that case: a load begun just before the connection went away.

onResume's offline branch needs the same intent. While online, onResume already resumes any player in state 1. When it lands offline instead, I set `pausedForNetwork` to `playbackBegan && getPlayState() == 1`. The later reconnect then does what onResume would have done. In its online branch, onResume now calls `continuePlayback()` when `offlineShown` is true, so a connection restored while the page was hidden clears the error page on return. The paused-state check that follows stays as is. After a resume the player is probably no longer in state 1, so it does not resume twice.

The view count moves behind a `browsingAdded` flag inside initVideo. The first call records the view; reloads after a drop or from retry do not. The token-error path in addBrowsing calls addBrowsing directly, so its repeat logic is unchanged, and the URL and request stay the same. The comment claiming each retry records another view becomes false and needs rewriting. The class header also needs updating: it says the retry calls initVideo and does not mention the receiver.

Two worked examples. First, the page is opened online, the video plays, and wifi drops halfway. Now no receiver exists, the player stalls and no page appears. With the change, state is not 1, so `pausedForNetwork` becomes true. The player pauses, the error page shows, and on reconnect `continuePlayback` sees state 1 and resumes from the same spot. Second, the user watches, backgrounds the app, goes offline and returns. Now retry restarts the video and sends a second view request. With the change, `pausedForNetwork` is true from onResume, and retry resumes in place. `browsingAdded` is already true, so no request goes out.

A test should pin down several things. The sticky initial broadcast must not toggle the page. A drop in fullscreen must end in window mode with the error page shown. A drop before `onStartPlay` followed by a reconnect must reload the model without a second view request. A video the user paused by hand before a drop must stay paused after reconnecting. And the removed-video page must never react to connectivity.

@@ -2,16 +2,21 @@
  * Plays one art-show video whose cover URL, video URL, item id, title and removed flag arrive as
  * string Intent extras, or shows an empty page when that flag is "1". initView reads the extras
  * and, when online, shows a progress dialog and calls initVideo. initVideo loads the cover, starts
- * SuperPlayerView on the URL, records a view with a GET request, and registers a callback that
- * dismisses the dialog and hides the cover once playback starts. onResume reapplies the status-bar
- * setup, resumes a paused player, leaves float mode, re-hides system bars in fullscreen, and when
- * offline offers a retry that calls initVideo. onPause, onBackPressed and onDestroy pause, reset
- * or release the player.
+ * SuperPlayerView on the URL, records the page's only view with a GET request, and registers a
+ * callback that dismisses the dialog and hides the cover once playback starts. onResume reapplies
+ * the status-bar setup, resumes a paused player, leaves float mode, re-hides system bars in
+ * fullscreen, and when offline offers a retry. While the page is in front a connectivity receiver
+ * shows the same error page when the connection drops and continues playback when it returns: a
+ * video that never started is loaded again, one that was playing resumes where it stopped.
+ * onPause, onBackPressed and onDestroy pause, reset or release the player.
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.enjoy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,37 @@
      */
     private ImmersionBar immersionBar;
 
+    /**
+     * Set by onStartPlay; until then a reconnect reloads the model, since the first load may
+     * have failed while offline.
+     */
+    private boolean playbackBegan;
+    /**
+     * Keeps addBrowsing to one request per page, however often the video is reloaded.
+     */
+    private boolean browsingAdded;
+    /**
+     * True while the network-error page is showing for an available video.
+     */
+    private boolean offlineShown;
+    /**
+     * True when the player was playing as the connection went away, so only that playback is
+     * resumed once it returns.
+     */
+    private boolean pausedForNetwork;
+    /**
+     * Last connection state seen by onResume or the receiver; broadcasts repeating it are
+     * ignored.
+     */
+    private boolean netAvailable;
+    private boolean netReceiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(checkNetWorkState(context));
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_art_detail;
@@ -114,8 +150,12 @@
         // Only url and title are set, so the player goes by the direct URL with no appId or
         // fileId.
         superVodPlayerView.playWithModel(model);
-        // Runs on every initVideo call, so each successful offline retry records another view.
-        addBrowsing();
+        // Only the first call records a view; reloads after a lost connection or a retry do not
+        // count again.
+        if (!browsingAdded) {
+            browsingAdded = true;
+            addBrowsing();
+        }
         superVodPlayerView.setPlayerViewCallback(new SuperPlayerView.OnSuperPlayerViewCallback() {
             @Override
             public void onStartFullScreenPlay() {
@@ -159,6 +199,7 @@
                 }
                 // The cover covers the player until the first playback start, then stays hidden.
                 ivImg.setVisibility(View.GONE);
+                playbackBegan = true;
             }
         });
     }
@@ -209,8 +250,18 @@
         } else {
             mTitle.setVisibility(View.VISIBLE);//显示标题
             // This check is separate from the one in initView, so a page opened offline reaches
-            // the retry layout here.
-            if (checkNetWorkState(mContext)) {
+            // the retry layout here. Its result also seeds the receiver, which then reacts only
+            // to changes while the page is in front.
+            netAvailable = checkNetWorkState(mContext);
+            if (!netReceiverRegistered) {
+                registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                netReceiverRegistered = true;
+            }
+            if (netAvailable) {
+                // A connection that came back while the page was hidden clears the error page.
+                if (offlineShown) {
+                    continuePlayback();
+                }
                 // 1: paused
                 if (superVodPlayerView.getPlayState() == 1) {
                     mTitle.setText(title);
@@ -246,21 +297,73 @@
                 }
             } else {
 
-                // The retry checks the network again; on success it clears the error page and
-                // calls initVideo without a progress dialog, otherwise it shows a toast.
-                showNetLayout(false, new OnErrorNetListener() {
-                    @Override
-                    public void onErrorNetClick() {
-                        if (checkNetWorkState(mContext)) {
-                            hidePageLayout();
-                            initVideo();
-                        } else {
-                            ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
-                        }
-                    }
-                });
-            }
-        }
+                // Online, a paused player would have been resumed above, so that playback is
+                // resumed once the connection returns.
+                pausedForNetwork = playbackBegan && superVodPlayerView.getPlayState() == 1;
+                showOfflineLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows the network-error page for an available video. The retry checks the network again;
+     * on success it continues playback, otherwise it shows a toast.
+     */
+    private void showOfflineLayout() {
+        offlineShown = true;
+        // a first load cut off by the drop would otherwise leave the spinner over the page
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        showNetLayout(false, new OnErrorNetListener() {
+            @Override
+            public void onErrorNetClick() {
+                if (checkNetWorkState(mContext)) {
+                    netAvailable = true;
+                    continuePlayback();
+                } else {
+                    ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the network-error page and carries on: a video that never started is loaded again
+     * without a progress dialog, one that a lost connection interrupted is resumed in place.
+     */
+    private void continuePlayback() {
+        offlineShown = false;
+        hidePageLayout();
+        if (!playbackBegan) {
+            initVideo();
+        } else if (pausedForNetwork && superVodPlayerView.getPlayState() == 1) {
+            superVodPlayerView.onResume();
+        }
+        pausedForNetwork = false;
+    }
+
+    private void onNetworkChanged(boolean available) {
+        if ("1".equals(deleted) || isFinishing() || available == netAvailable) {
+            return;
+        }
+        netAvailable = available;
+        if (available) {
+            if (offlineShown) {
+                continuePlayback();
+            }
+            return;
+        }
+        if (playbackBegan) {
+            // 1: paused; a video the user paused stays paused after reconnecting
+            pausedForNetwork = superVodPlayerView.getPlayState() != 1;
+            superVodPlayerView.onPause();
+            // 2: fullscreen mode, 1: window mode; the error page is reachable only in window mode
+            if (superVodPlayerView.getPlayMode() == 2) {
+                superVodPlayerView.requestPlayMode(1);
+            }
+        }
+        showOfflineLayout();
     }
 
     /**
@@ -281,6 +384,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // connection changes are only followed while the page is in front
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
         // pause player
         if (superVodPlayerView.getPlayMode() != 3) {
             superVodPlayerView.onPause();
